Command strings can only be checked for whether they are supported; nothing says which family a command belongs to: navigation, suggestion or system. Dispatchers that route assistant commands have to guess from the string, and the prefixes are not consistent. "eta_func_start" and "eda_func_start" are navigation commands without the "navi_" prefix, and the suggestion commands use both "sug_" and "rec_". We need one reliable way to ask for a command's family, including the system commands that are not "supported", and a clear answer for strings that belong to no family.

Today the class answers one question. `isSupported` switches over the constants of the three nested holders and returns true for the 17 navigation commands, the three suggestion commands and `shutdown`. It returns false for `ignore` and for anything else. The holders group the constants by family, but that grouping exists only in the source layout. At runtime nothing can tell whether a given string is a `NaviCommands` value or a `SuggestionCommands` value.

The obvious workaround is to look at the prefix, and these constants show why that fails. `etaFuncStart` is "eta_func_start" and `edaFuncStart` is "eda_func_start". Both sit in `NaviCommands`, but a "navi_" check would drop them. `recFuncStar` is "rec_func_star", which a "sug_" check would miss. The system family mixes "ignore", "shutdown" and two "exception" strings. So the family has to come from membership in the holder, not from the text.

My plan is to give each holder an unmodifiable `ALL` set that lists its own constants, and to add a small `Category` enum with a `categoryOf` method. The method checks the three sets in turn and falls back to `UNKNOWN`. Each holder stays the single place that owns its family. When someone adds a constant, the matching `ALL` list sits a few lines below it, which is much easier to keep in step than a separate classification switch. The sets need `Arrays`, `Collections`, `HashSet` and `Set`, so those imports come in at the top. The enum and method go between `isSupported` and the first holder, next to the other static helper.

I considered rewriting `isSupported` on top of the new sets to remove the duplicated case list, and I'm choosing not to. A switch on a null string throws, while `HashSet.contains(null)` quietly returns false, so a rewrite would change what existing callers get for null. It would also mean a second set just for "supported", because the system family is only partly supported. `isSupported` stays exactly as it is, and the new method answers a different question. Category and support are deliberately independent. `SystemCommands.ALL` contains `ignore`, `exception` and `netUnavailable` as well as `shutdown`, so `categoryOf("ignore")` gives `SYSTEM` even though `isSupported("ignore")` stays false. That is what a router needs: it can recognise the exception strings as system traffic without treating them as actionable commands.

Some edge cases. For null, `categoryOf` returns `UNKNOWN`, because the unmodifiable wrapper delegates `contains` to a `HashSet`, and that accepts null and returns false. An empty or unknown string also gives `UNKNOWN`. Initialisation order is not a concern: each `ALL` field is declared after the string constants of its own holder, and those constants are compile-time literals anyway. No string appears in two holders, so the order of the checks in `categoryOf` never decides anything. It only fixes a deterministic answer if that ever changed. The sets are wrapped as unmodifiable so that no caller can add to a family at runtime.

Two examples. For "eta_func_start", `isSupported` returns true today and still does, and `categoryOf` returns `NAVI`, where a prefix check would have said it is not navigation. For "exception_net_unavailable", `isSupported` falls to the default branch and returns false, and still does, while `categoryOf` now returns `SYSTEM` instead of leaving the caller to guess. "rec_func_star" gives `SUGGESTION`, and a made-up "navi_zoom_in" gives `UNKNOWN`, even though it carries the "navi_" prefix.

A test should walk every constant in the three holders and assert the expected category. It should assert that every string for which `isSupported` is true has a category other than `UNKNOWN`, and that `ignore`, `exception` and `netUnavailable` map to `SYSTEM` while remaining unsupported. It should also assert that null and an arbitrary string give `UNKNOWN`, and that trying to add to any `ALL` set throws `UnsupportedOperationException`. Finally, the size of each set should match the number of string constants in its holder, so a forgotten entry is caught.

@@ -1,4 +1,9 @@
 package com.didi.map.sdk.assistant.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Commands {
     public static boolean isSupported(String command) {
@@ -31,10 +36,33 @@
         }
     }
 
+    public enum Category {
+        NAVI,
+        SUGGESTION,
+        SYSTEM,
+        UNKNOWN
+    }
+
+    public static Category categoryOf(String command) {
+        if (NaviCommands.ALL.contains(command)) {
+            return Category.NAVI;
+        }
+        if (SuggestionCommands.ALL.contains(command)) {
+            return Category.SUGGESTION;
+        }
+        if (SystemCommands.ALL.contains(command)) {
+            return Category.SYSTEM;
+        }
+        return Category.UNKNOWN;
+    }
+
     public static class SuggestionCommands {
         public static final String sugFuncStart = "sug_func_start";
         public static final String sugExaFuncStart = "sug_exa_func_start";
         public static final String recFuncStar = "rec_func_star";
+
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                sugFuncStart, sugExaFuncStart, recFuncStar)));
     }
 
     public static class NaviCommands {
@@ -55,6 +83,14 @@
         public static final String trafficOn = "navi_traffic_on";
         public static final String trafficOff = "navi_traffic_off";
         public static final String modeSwitch = "navi_mode_switch";
+
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                poiFuncStart, funcStart, funcStop,
+                voiceOn, voiceOff, voiceMax,
+                etaFuncStart, edaFuncStart,
+                viewFull, viewPart, viewSwitch,
+                broadcastNext, routeSwitch, positionCorrect,
+                trafficOn, trafficOff, modeSwitch)));
     }
 
     public static class SystemCommands {
@@ -62,5 +98,8 @@
         public static final String shutdown = "shutdown";
         public static final String exception = "exception";
         public static final String netUnavailable = "exception_net_unavailable";
+
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                ignore, shutdown, exception, netUnavailable)));
     }
 }
